The quantity tests on the item detail screen can pass while the controls they cover are broken. Letters are put into both the step and the warning field, but neither field is looked at afterwards, so a warning field that accepts "abc" goes unnoticed. The edit mode test presses plus without choosing a step and never tries minus, so an unchanged amount proves little. The two minus presses are only judged together. Each of these tests should fail when its control misbehaves, on the screen as well as in the store, with every existing expectation kept.

The letters test writes "abc" over the contents of `editTextQuantityChange` and `editTextQuantityWarning`, presses plus once and then asserts that the stored amount is 10. That last number is the only evidence it collects. Its name promises that letters are kept out of two fields, yet nothing reads either field back after the replacement.

For the warning field this means the promise is not tested at all. Plus and minus take their step from `editTextQuantityChange`, as the first test shows by setting it to "3" and getting 13. The warning field probably plays no part in that sum. If it accepted "abc" and kept it, the press would still leave 10 and the test would still pass.

The step field is only covered indirectly. If it kept "abc", the press handler might well fail to read a number and leave the amount alone, which again gives 10. So an unchanged amount cannot separate letters that were refused from letters that were accepted and then ignored. The direct question is what the field holds, and that has to be asked inside the loop, once per field, with the field's resource name in the failure message so the culprit is clear.

I assert that the text contains no letters instead of asserting that it is empty. An empty string is the likely result of filtering "abc" in a numeric field, but a field that falls back to "0" would also honour the test's name. The pattern `.*[a-zA-Z].*` matches "abc" and fails the check, while "" and "0" both pass. That pins the promise without dictating how the field fulfils it.

The same test needs a counterpart to its unchanged amount. A plus button that does nothing whatsoever also leaves 10. After the presses that must change nothing, I put "3" into the step field on the same screen and press plus, expecting 13. With that, the earlier 10 comes from the missing number and not from a dead button. Minus gets the same treatment as plus before that point, since it reads the same step.

The edit mode test has a related weakness. It opens the screen with edit mode off, presses plus and expects 10 along with the text of `edit_mode_warning_item`. It never sets a step. If the field starts out empty, which is probable but not something the test states, a handler that shows the warning and then carries on adding would have nothing to add. The amount stays at 10, the toast matches and the test passes although the press was not refused. With a step of "3" in place, that same faulty handler gives 13 and the assertion fails.

Minus is absent from that test, although the class comment speaks of any press outside edit mode. I add a minus press with the step still at 3, so an unguarded minus would show 7. The toast assertion stays directly after the plus press, where it belongs to that press. I do not claim a message for minus: the same warning is likely, but its wording should be checked against the screen before a test fixes it, and the unchanged amount is already a firm requirement.

A refused press should also leave no trace in the history, because plus and minus are meant to record history only when they act. I take the number of `getQuantityHistories()` entries once the screen is open and compare it after both presses. Measuring it there avoids guessing how many entries the seeded hammer starts with. I make no such claim for the letters test, because whether a press without a number records an entry is a separate question that nothing here settles.

In the first test the two minus presses run back to back and only the total is examined. From 13, the right sequence is 10 and then 7. A first press that takes 6 and a second that takes nothing also ends at 7, and the amount assertions accept it. Whether the count of four history entries catches that depends on how the entries are written. Checking 10 between the presses settles it directly. I also check 10 before the first press, so that 13 is clearly three more than what the screen displayed.

Every one of these points wants the same pair of facts: what `editTextQuantity` displays and what the store holds. At present only the first test compares both, while the other two look at the store alone, so a refused press that still changed the number on the screen would slip through. A small shared check for the pair, plus one for setting the step, keeps the tests short and makes it hard to forget one half. The display comparison uses whole numbers as text, which agrees with the "13" and "7" already expected. That the freshly opened screen displays "10" in the same form is very likely, but should be confirmed when the tests run.

I considered giving the seeded hammer a different amount or splitting each press into its own test. Neither addresses the cause, which is that the assertions do not look at the right thing or start from a state where a fault could show. Extending the three scenarios keeps the setup unchanged and the existing expectations intact: 13, 7, four history entries, 10 and the warning text are all still asserted.

The class comment has to follow. It says letters leave the amount at 10, and it should now also say that they do not stay in either field and that a press without a number changes nothing. The edit mode test's name and comment mention only plus, so both need to cover minus as well. Only test code is affected.

@@ -1,13 +1,14 @@
 /*
  * Checks the quantity controls on the item detail screen for stored item "id-1" "Hammer" with
  * amount 10. Each test sets edit mode itself before opening the screen. Plus and minus change the
- * stored amount right away, with no save press, and add history entries. Letters in the step
- * fields or a press outside edit mode leave the amount at 10, and the store is emptied after each
- * test.
+ * stored amount right away, with no save press, and add history entries. Letters do not stay in
+ * the step and warning fields, and a press without a number in the step field or outside edit mode
+ * leaves the amount at 10. The store is emptied after each test.
  */
 package com.belnonia.android.smartinventory.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,20 +55,36 @@
         return realm.where(Item.class).equalTo("id", "id-1").findFirst();
     }
 
+    /**
+     * Fills the field that plus and minus take their step from. Without a number there, a press
+     * has nothing to add or take away.
+     */
+    private void setStep(ItemDetailActivity activity, String step) {
+        ((EditText) activity.findViewById(R.id.editTextQuantityChange)).setText(step);
+    }
+
+    /**
+     * Checks the amount shown on the screen together with the stored one.
+     */
+    private void assertAmount(int expected, ItemDetailActivity activity) {
+        EditText quantity = activity.findViewById(R.id.editTextQuantity);
+        assertEquals(String.valueOf(expected), quantity.getText().toString());
+        assertEquals(expected, hammer().getAmount(), 0);
+    }
+
     @Test
     public void plusAndMinusUseTheStepFieldAndRecordHistory() {
         MainApp.getInstance().getSettings().setEditMode(true);
         ItemDetailActivity activity = open();
-        EditText quantity = activity.findViewById(R.id.editTextQuantity);
-        ((EditText) activity.findViewById(R.id.editTextQuantityChange)).setText("3");
+        assertAmount(10, activity);
+        setStep(activity, "3");
         activity.findViewById(R.id.relativeLayoutPlus).performClick();
-        assertEquals("13", quantity.getText().toString());
-        assertEquals(13f, hammer().getAmount(), 0);
+        assertAmount(13, activity);
+        // Each minus press takes one step: 13 - 3 = 10, then 10 - 3 = 7.
         activity.findViewById(R.id.relativeLayoutMinus).performClick();
+        assertAmount(10, activity);
         activity.findViewById(R.id.relativeLayoutMinus).performClick();
-        // Two minus presses then give 13 - 3 - 3 = 7.
-        assertEquals("7", quantity.getText().toString());
-        assertEquals(7f, hammer().getAmount(), 0);
+        assertAmount(7, activity);
         // The three presses leave four history records on the item.
         assertEquals(4, hammer().getQuantityHistories().size());
     }
@@ -81,20 +98,35 @@
             // The text is replaced through the field's Editable. The letters are expected to be
             // kept out, so the plus press below must not move the amount off 10.
             field.getText().replace(0, field.length(), "abc");
+            // Each field is read back, since the amount says nothing about the warning field.
+            assertFalse("letters kept in " + activity.getResources().getResourceEntryName(id),
+                    field.getText().toString().matches(".*[a-zA-Z].*"));
         }
         activity.findViewById(R.id.relativeLayoutPlus).performClick();
-        assertEquals(10f, hammer().getAmount(), 0);
+        assertAmount(10, activity);
+        activity.findViewById(R.id.relativeLayoutMinus).performClick();
+        assertAmount(10, activity);
+        // With a number in the step field the same button works, so it was not simply dead.
+        setStep(activity, "3");
+        activity.findViewById(R.id.relativeLayoutPlus).performClick();
+        assertAmount(13, activity);
     }
 
     @Test
-    public void plusOutsideEditModeIsRefused() {
-        // Outside edit mode, plus leaves the amount at 10 and shows edit_mode_warning_item
-        // instead.
+    public void plusAndMinusOutsideEditModeAreRefused() {
+        // Outside edit mode, plus and minus leave the amount at 10 and add no history. Plus shows
+        // edit_mode_warning_item instead.
         MainApp.getInstance().getSettings().setEditMode(false);
         ItemDetailActivity activity = open();
+        int histories = hammer().getQuantityHistories().size();
+        // A valid step is set, so a press that is not refused would move the amount.
+        setStep(activity, "3");
         activity.findViewById(R.id.relativeLayoutPlus).performClick();
-        assertEquals(10f, hammer().getAmount(), 0);
+        assertAmount(10, activity);
         assertEquals(activity.getString(R.string.edit_mode_warning_item), ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.relativeLayoutMinus).performClick();
+        assertAmount(10, activity);
+        assertEquals(histories, hammer().getQuantityHistories().size());
     }
 
     @After
